The daily calendar dialog always opens on the current month, even when the day kept in FuluContentViewModel lies in another one. That day is selected, but on a page that is not on show, so the user has to page around to find it. The title does not help, because it gives only the month name and the same month of two years looks identical. The dialog should open on the month of the kept day. Titles of months outside the current year should read as the month name followed by the year, while titles within the current year stay as they are.

The dialog seeds its picker in initView. It commits the first day of the week, passes selectedDay or today to setSelectedDate, sets single selection mode, and installs a title formatter and the listeners. Nothing in that sequence tells the picker which month to display. In MaterialCalendarView the selection and the visible page are separate pieces of state: setSelectedDate marks a day and leaves the pager where it is, and a freshly built picker stands on today's month. The kept day is therefore selected correctly but shown only if it happens to fall in the current month.

The title adds to the confusion. The formatter returns months[it.month] and ignores the year of the CalendarDay it receives. While the picker always opens on today, the user can at least count pages from there. Once it opens on the month of the kept day, that reference point is gone, and a bare month name no longer says whether the page belongs to this year or an earlier one. Fixing only the page would replace one unclear opening view with another, so I treat both as the same problem: the dialog has to show where the kept day is.

Take today as 10 March 2024 and a kept day of 20 November 2023. Under the present lines, 20 November is selected, the visible page is March 2024 and the title is months[2]. The user has to go back four pages to see the selection, and the title there is months[10] with no year. Under the new lines the picker opens directly on November 2023, and the title is months[10] followed by a space and 2023.

With the same today and no kept day, selectedDay is null and the fallback gives 10 March 2024 for both the selection and the page. The dialog opens on March 2024 with months[2] as its title, exactly as it does now. A kept day of 5 January 2024 moves the page to January, but its title stays the bare months[0], because the year matches the current one.

For the page I use setCurrentDate with smooth scrolling turned off. The dialog is only just being built, so an animated run through several months would be a distraction. The alternative that the present code suggests is to move the selection above the state commit, since the library probably picks its page from an existing selection when it commits. That would make the result depend on a side effect of setFirstDayOfWeek and on the order of two statements that look independent. An explicit call states the intention and survives reordering of the selection code.

The call still has to come after the commit, because committing the state rebuilds the pages and can reset the visible one. I also place it after the title formatter is installed, so that the title for the opening month is produced by our formatter rather than by the library default. The selection and the page take their day from a single value read once at the top of the seeding code. Evaluating the fallback twice could give two different days around midnight, and one value rules that out.

For the title I append the year only when it differs from the current year. Adding it everywhere would be simpler, but it would change the text that users see most often, and the dialog is only half the screen wide in portrait, where a longer title has less room. The current year is read each time a title is formatted, so a dialog left open across New Year does not compare against an old value. The existing zero-based index into the month array is unchanged. Name followed by year is a fixed order, which suits the plain month names this array probably holds; a language that puts the year first would need a format resource of its own.

Recreation of the dialog, for example on rotation, needs some care. The picker saves its own state, so a month the user has browsed to should be restored after initView has run and should then take precedence over the opening month. That depends on when the base class calls initView, which still has to be checked. If initView ran after the restore, the dialog would return to the month of the selected day, which is still a sensible page.

The way the dialog is used does not change. It is still constructed without arguments and shown under the tag TodayMrycCalendarDialog, and the date listener still receives the dialog itself. Two comments do need to follow the behaviour: the header, which describes how the picker is seeded, and the note on the deferred view model lookup, which says that the first read happens directly in initView.

A test should keep a day in a previous year, show the dialog, and check that the picker's current date has that month and year, that the selected date is the kept day, and that the title ends with the year. A second case with no kept day should expect today's month and a title equal to the bare array entry. A third, with a kept day in another month of the current year, should show that the page moves while the title carries no year. The last two cases depend on the clock, so they should derive their days from CalendarDay.today(); in the third, the other month has to be chosen so that it stays within the same year.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a dialog anchored to the right edge of the window. The dialog is half
  * the screen wide in portrait and full width in landscape, less 20dp. initView seeds the picker
- * from the day kept in FuluContentViewModel, falling back to today, and passes date changes to
- * DateChangedListener. Tapping the root layout closes the dialog.
+ * from the day kept in FuluContentViewModel, falling back to today, opens it on the month of that
+ * day and passes date changes to DateChangedListener. The title names the month and adds the year
+ * for months outside the current year. Tapping the root layout closes the dialog.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -27,8 +28,8 @@
     BaseVmDbDialogFragment<WordAudioViewModel, FragmentDialogTodayCalendarBinding>() {
 
     /**
-     * The view model lookup is deferred until its first read in initView, once the fragment is
-     * attached, rather than done at construction.
+     * The view model lookup is deferred until its first read in keptDayOrToday, which initView
+     * calls once the fragment is attached, rather than done at construction.
      */
     private val calendarViewModelLazy = lazy {
         getViewModel(
@@ -70,19 +71,42 @@
     override fun initView() {
         // Weeks start on Sunday; the state edit only takes effect once commit is called.
         binding.datepicker.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).commit()
-        binding.datepicker.setSelectedDate(
-            calendarViewModelLazy.value.selectedDay ?: CalendarDay.today()
-        )
+        val openingDay = keptDayOrToday()
+        binding.datepicker.setSelectedDate(openingDay)
         binding.datepicker.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
         // MultiCallback's month title (it stays out of the build)
-        binding.datepicker.setTitleFormatter(
-            resources.getStringArray(
-                R.array.today_in_history_months
-            ).let { months -> TitleFormatter { months[it.month] } }
-        )
+        val months = resources.getStringArray(R.array.today_in_history_months)
+        binding.datepicker.setTitleFormatter(TitleFormatter { monthTitle(months, it) })
+        // Selecting a day does not turn the page to it. This has to follow the commit above, which
+        // can reset the page, and needs no animation while the dialog is still opening.
+        binding.datepicker.setCurrentDate(openingDay, false)
         binding.datepicker.setOnDateChangedListener(DateChangedListener(this))
         // IndexItemClickListener's case 4 (that dispatcher stays out of the build)
         binding.flCalendarRoot.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The day the picker starts from: the one kept in FuluContentViewModel, or today while none is
+     * kept. initView reads it once and uses it for both the selection and the month on show, so
+     * that the two cannot disagree.
+     */
+    private fun keptDayOrToday(): CalendarDay {
+        return calendarViewModelLazy.value.selectedDay ?: CalendarDay.today()
+    }
+
+    /**
+     * Returns the title of the month page that [day] belongs to. Months of the current year keep
+     * the bare name from [months]. Any other month gets its year appended, because the picker can
+     * be paged across years and the name alone would be ambiguous. Example: in 2024, a day in June
+     * 2024 gives the name only, and a day in June 2023 gives the name followed by 2023.
+     */
+    private fun monthTitle(months: Array<String>, day: CalendarDay): String {
+        val name = months[day.month]
+        return if (day.year == CalendarDay.today().year) {
+            name
+        } else {
+            "$name ${day.year}"
+        }
     }
 
     override fun initObserver() {
